The matches screen under-reports impressions for sponsored-style rows (type 5). Only the lowest visible row is checked on each scroll callback, so a qualifying row higher up when the list first appears, or one passed over in a fast fling, is never counted. Opening another tab can also show qualifying rows that are not checked until the user scrolls.

Every qualifying row that is on screen, even partly, should be reported exactly once, whether it got there by the first load, a scroll or a tab switch. Reported counts will rise accordingly; the analytics and count calls themselves stay the same.

The scroll listener asks the layout manager for findLastVisibleItemPosition, stores the answer in currentPositionOnScroll, and looks at that single entry of the adapter's filtered list. If the entry has a general payload of type 5 whose impression flag is still off, it sends the analytics impression, sets the flag and reports the count through the presenter. Everything else on screen at that moment is ignored. The rule in effect is therefore "a row counts when it happens to be the last visible one during a callback", which is much narrower than "a row counts when it is seen".

Take a list whose first layout shows positions 0 to 5, with the only type 5 row at position 2. RecyclerView calls onScrolled with zero deltas after a layout that changes the visible range, so the listener does run, but it reads position 5 and finds nothing to report. Scrolling down moves the last position to 6, 7 and on; scrolling back to the top brings it to 5 again. Position 2 is never the last visible one while the rows keep their sizes, so that row is never counted even though the user looks straight at it. Going over the whole range 0 to 5 reports it on that first callback.

A fling gives the second case. Callbacks come at most once per frame, so the last visible position can go from 5 to 8 between two of them. Today positions 6 and 7 are skipped, and they may never be last again before the user leaves. With a range from the first to the last visible position, say 3 to 8, both are examined in the same callback. A row that enters and leaves the screen entirely between two callbacks is still missed, which seems right, since no frame ever showed it.

Tab switches are a separate hole. onTabSelected hands the adapter the stored list for the new tab and scrolls to the saved position. If the new tab ends up showing the same range as the old one, for instance 0 to 5 in both, RecyclerView sees no change in range and does not call onScrolled. The rows are different matches, yet none of them is checked until the user moves the list. Widening the loop in the listener alone does not help here, because the listener is not called.

So I want one check that covers all visible rows, called from both triggers. reportVisibleImpressions reads the first and last visible positions and passes each entry between them to reportImpression, which holds the existing conditions and the existing three calls in their existing order. Splitting the per-row part out also gets rid of the long chain that looks up the same entry again and again, which would be hard to read inside a loop.

For the tab switch the timing matters. Inside onTabSelected the new rows are not laid out yet, so asking for visible positions right there would describe the previous tab's layout while the adapter already holds the new tab's list. Posting the check to the recycler after scrollToPositionWithOffset solves this: that call requests a layout, and a message posted afterwards runs once that pass is done. The positions and the list then belong to the same tab.

I considered reporting from the adapter when a row is bound. The fragment does have a getCountImpression callback that the adapter can use, but it sends the Chosen analytics event, a different one from the event for visible rows, and binding also happens for rows prefetched just outside the screen. Mixing the two would change what the numbers mean. Staying with the layout manager's visible positions keeps the present notion of visible, which already includes a partly shown row at the bottom edge.

Counting a row twice is the obvious risk when more rows are examined more often. The impression flag already prevents it: it is set as soon as a row is reported and tested before anything is sent. Scrolling back and forth, or a posted check following a scroll callback over the same rows, therefore sends nothing further. Whether a match keeps its flag when it is filtered into a tab a second time depends on the adapter passing the same objects along, which it probably does and which the present code relies on just as much.

Some boundaries need care. With an empty tab both positions are NO_POSITION, and the check stops before touching the list. The upper end is cut to the list size minus one, so a layout reaching position 5 over a list of three entries examines nothing past position 2, in keeping with the present size test. The posted check can also run after the fragment has left its activity, a situation the scroll path hardly meets, so it returns when getActivity is null and does not send analytics with a null context.

currentPositionOnScroll has no purpose once the positions are local to the check. It is a private static, shared by every instance of the fragment for no benefit, and keeping it would only suggest that a value survives between scrolls. Dropping it affects no one outside, and HomeActivity, which creates the fragment with its no-argument constructor, goes on doing so. A few comments also describe the check as belonging to scrolling alone, and they have to say what is true afterwards.

The visible effect is more impressions reported for the same usage, possibly several in one callback when a screen holds several qualifying rows. Each still goes out as its own analytics event and its own presenter call with the same arguments, so whatever receives them sees familiar requests. Anyone comparing figures over time should expect a step upwards, which is the correction itself and not a change in how people use the screen.

A test should pin down four things: a type 5 row in the middle of the first screen is reported without any scroll; a jump of several positions reports every qualifying row in the new visible range; switching between two tabs with equal visible ranges reports the new tab's rows; and scrolling over a reported row again sends nothing. An empty tab and a row of another type are worth adding as cases that stay silent.

@@ -3,9 +3,9 @@
  * presenter and serves as the callback both for that presenter and for the list adapter's clicks.
  * The presenter's response stores the full list and hands it, with the selected tab index, to the
  * adapter, which filters it. Each tab switch refilters the same stored list and saves and restores
- * a scroll position per tab. Scrolling reports an impression for qualifying rows once each, and
- * adapter clicks go to the host activity through Navigator. The root view is cached in a field, so
- * binding and listener setup run only on the first onCreateView.
+ * a scroll position per tab. Every qualifying row on screen reports an impression once, after a
+ * scroll or a tab switch, and adapter clicks go to the host activity through Navigator. The root
+ * view is cached in a field, so binding and listener setup run only on the first onCreateView.
  */
 package com.Melbevo.news.ui.fragments.general;
 
@@ -101,11 +101,6 @@
     private SharedPreferencesHelper sharedPreferencesHelper;
 
     private Navigator navigator;
-    /**
-     * Static, so it is shared by every instance of this fragment. It holds the last visible
-     * adapter position from the latest scroll and can be RecyclerView.NO_POSITION.
-     */
-    private static int currentPositionOnScroll;
 
     /**
      * Short link from the last successful dynamic-link build. onActivityResult reads it for the
@@ -198,24 +193,9 @@
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    if (recyclerView.getLayoutManager() != null) {
-                        // Only the last visible row is checked on each scroll event. A row is
-                        // therefore counted when it becomes the last visible one, and
-                        // setImpression(true) makes later scrolls skip it.
-                        currentPositionOnScroll = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                        // Report an impression once for each visible item of type 5
-                        List<MatchToDay> shownMatches = matchWidgetAdapter.getMatchToDays();
-                        // The size test keeps get() in range, and NO_POSITION is checked next. For
-                        // example, with 3 rows and position 2, 3 > 2 passes.
-                        if (shownMatches.size() > 0 && shownMatches.size() > currentPositionOnScroll) {
-                            if ((currentPositionOnScroll != RecyclerView.NO_POSITION)
-                                    && (shownMatches.get(currentPositionOnScroll).getMelbevoGeneral() != null) &&  shownMatches.get(currentPositionOnScroll).getMelbevoGeneral().getType() == 5 && !shownMatches.get(currentPositionOnScroll).getMelbevoGeneral().isImpression()) {
-                                AnalyticsHelper.sendAnalyticsImpressions(getActivity(), shownMatches.get(currentPositionOnScroll).getMelbevoGeneral().getSourceTitle());
-                                shownMatches.get(currentPositionOnScroll).getMelbevoGeneral().setImpression(true);
-                                moreMatchesPresenter.getCountImpression(shownMatches.get(currentPositionOnScroll).getMelbevoGeneral().getID(), 0, 0, 0, 0);
-                            }
-                        }
-                    }
+                    // RecyclerView also calls this, with dx and dy at 0, after a layout that
+                    // changes the visible range. Rows shown before any scroll are covered too.
+                    reportVisibleImpressions();
                 }
             });
 
@@ -264,6 +244,10 @@
                                 offset = offsetYesterday;
                             }
                             ((LinearLayoutManager)matchToDayRecycler.getLayoutManager()).scrollToPositionWithOffset(pos, offset);
+                            // No onScrolled follows when the new tab shows the same range of
+                            // positions as the old one. The check is posted so that it runs after
+                            // the new rows are laid out.
+                            matchToDayRecycler.post(() -> reportVisibleImpressions());
                         }
                     }
 
@@ -332,6 +316,44 @@
 
     }
 
+    /**
+     * Checks every row from the first to the last visible position for an impression. A row that
+     * is only partly on screen counts as visible.
+     */
+    private void reportVisibleImpressions() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) matchToDayRecycler.getLayoutManager();
+        // The check posted on a tab switch can run after the fragment has left its activity.
+        if (layoutManager == null || getActivity() == null)
+            return;
+
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        // An empty list has no visible positions.
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION)
+            return;
+
+        List<MatchToDay> shownMatches = matchWidgetAdapter.getMatchToDays();
+        // Keeps get() in range. For example, with 3 rows and last position 5, the end is 2.
+        int endPosition = Math.min(lastPosition, shownMatches.size() - 1);
+        for (int position = firstPosition; position <= endPosition; position++) {
+            reportImpression(shownMatches.get(position));
+        }
+    }
+
+    /**
+     * Reports an impression for a row of type 5. setImpression(true) makes later checks skip it.
+     */
+    private void reportImpression(MatchToDay match) {
+        if (match.getMelbevoGeneral() == null
+                || match.getMelbevoGeneral().getType() != 5
+                || match.getMelbevoGeneral().isImpression())
+            return;
+
+        AnalyticsHelper.sendAnalyticsImpressions(getActivity(), match.getMelbevoGeneral().getSourceTitle());
+        match.getMelbevoGeneral().setImpression(true);
+        moreMatchesPresenter.getCountImpression(match.getMelbevoGeneral().getID(), 0, 0, 0, 0);
+    }
+
     private void buildLocalizationMatchToDay(Context context) {
         boolean isEnglish = LocalizationHelper.isEnglish(context);
         if(isEnglish) {
@@ -356,8 +378,8 @@
 
     @Override
     public void getMatchToDayResponse(List<MatchToDay> matchToDays) {
-        // Keeps the unfiltered list for later tab switches. The impression check in onScrolled
-        // reads the adapter's filtered list instead.
+        // Keeps the unfiltered list for later tab switches. The impression check in
+        // reportVisibleImpressions reads the adapter's filtered list instead.
         this.matchToDays = matchToDays;
         // The list is filtered by the tab that is selected at this moment. getSelectedTabPosition
         // returns -1 when no tab is selected.
@@ -437,7 +459,7 @@
     @Override
     public void getCountImpression(int articleId, String sourceTitle) {
         // Impressions reported by the adapter use the Chosen analytics call, unlike the
-        // scroll-driven sendAnalyticsImpressions. Both then report the count through the
+        // sendAnalyticsImpressions used for rows on screen. Both then report the count through the
         // presenter.
         AnalyticsHelper.sendAnalyticsImpressionsChosen(getActivity(), sourceTitle);
         moreMatchesPresenter.getCountImpression(articleId, 0, 0, 0, 0);
